On the settings screen, the fingerprint login switch can end up claiming "on" when it can no longer work. Turning it on is refused without a registered fingerprint, but after that nothing checks again. If the user later deletes all fingerprints in the phone's settings, the stored flag stays on. The screen keeps showing "on" both when it is opened and when the user returns to it. Whenever the screen is shown, fingerprint login should be on only while the phone still has a fingerprint, and the user should be told when it has been switched off for that reason.

Today the screen draws the switch once. `initView()` ends with `showFingerLogin()`, and that is called only from `onCreate`. After that, the image changes only when the row is tapped. The one place that asks the phone about fingerprints is `onClickFingerLogin`, and it asks only when the flag is about to become true: `fingerLogin && !new FingerprintIdentify(this).isRegisteredFingerprint()`. Turning the feature on is therefore guarded, but keeping it on is not.

That gap is a real bug in what this screen is for. A user can turn fingerprint login on, leave the app, and remove every fingerprint in the system settings. The flag in `MyApplication` still says true. Opening settings then runs `showFingerLogin()`, which sees `isFingerLogin()` as true and picks `R.drawable.on`. The screen now advertises a login method the phone cannot perform. If the user already has the screen open and goes to system settings and back, it is worse: no lifecycle hook redraws the screen, so even a correct flag would not show up.

The natural place for the check is `onResume`. It runs right after `onCreate` on first start, and again every time the activity comes back to the front. That covers a return from the system settings and a return from `OperationLogActivity`. I will override it, call `super.onResume()` first so whatever `BaseActivity` does there still happens, then reconcile the flag and redraw. Because `onResume` always follows `onCreate`, the `showFingerLogin()` call at the end of `initView()` becomes a duplicate draw of the same state, so I move it there instead of keeping both. `initView()` is left with just the title's back button listener.

The reconciliation is narrow. The phone is asked only when `mMyApplication.isFingerLogin()` is true. If the flag is off, there is nothing that could be invalid, and building a `FingerprintIdentify` would be wasted work. If the flag is on and `isRegisteredFingerprint()` is false, I call `setFingerLogin(false)`. Storing through the same setter the click handler uses is correct. The stale value lives in the application object, not on this screen, so only writing it back makes the rest of the app agree. Drawing "off" while leaving the flag on would just move the inconsistency somewhere else.

The user should learn why the switch moved by itself. I reuse the `R.string.tip_no_registered_fingerprint` toast, which the click handler already shows when switching on fails for the same reason. That keeps the message consistent, and no new text is needed.

I considered putting the whole check inside `showFingerLogin()`. I decided against it. That method is documented as reading the flag and picking a drawable, and the click handler calls it right after `setFingerLogin`. Giving it side effects on stored state would make a plain redraw able to change settings and show a toast. A separate method, called only from `onResume`, keeps drawing and correcting apart. The question to the phone now has two callers, so I pull it into a small `hasRegisteredFingerprint()` that creates a fresh `FingerprintIdentify` each time, as the click handler does today. The click handler then uses it, and its behaviour is unchanged: turning on without a fingerprint still shows the toast and returns before anything is stored, and turning off still needs no check.

Two examples. The flag is true and the phone has no fingerprints when the screen is opened. Today the image is `R.drawable.on` and the flag stays true. With the change, `onResume` sees true, the phone answers false, the flag becomes false, the toast appears, and `showFingerLogin()` draws `R.drawable.off`. In the second case the flag is true and a fingerprint is registered. Both before and after, the image is `R.drawable.on` and the flag stays true; the only new work is one question to the phone per resume.

Edge cases. On first start the check runs once, before anything is drawn, so the screen never shows "on" even briefly. If the flag is false, `onResume` only redraws, which is harmless. Rotation recreates the activity and passes through `onCreate` and `onResume` again, so the image is drawn exactly once per pass. Between resume and a tap the fingerprint set cannot sensibly change without the activity leaving the front, so the click path does not need a second guard for a stale "on". `MyFragment` only starts this activity, and the generated view binding still calls the same two click methods, so nothing outside the file changes.

The comments need to follow. The file header says the image is redrawn after every change. It now also has to say that a stored "on" is checked against the phone whenever the screen comes to the front. The class javadoc and the click handler's javadoc should state that the feature is kept on only while a fingerprint is registered, not merely switched on under that condition.

A test should pin down three things. Resuming with the flag true and no registered fingerprint leaves the flag false and the off image drawn. Resuming with the flag true and a fingerprint present leaves both untouched. Resuming with the flag false never consults the fingerprint check and draws off. The existing click behaviour should be covered too: a refused switch-on stores nothing, and a switch-off always succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows whether fingerprint login is on, switches it when its row is tapped, and opens the
  * operation log from a second row. The on/off state lives in the MyApplication instance, and the
- * image is redrawn from it after every change instead of being tracked here.
+ * image is redrawn from it after every change instead of being tracked here. Each time the screen
+ * comes to the front, a stored "on" is checked against the phone: if no fingerprint is registered
+ * any more, the flag is switched off before it is drawn.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -22,7 +24,8 @@
 import com.renbetia.QuanoTra.view.widget.RenbeTiaTitle;
 
 /**
- * App settings: fingerprint login for this account, and the operation log.
+ * App settings: fingerprint login for this account, and the operation log. Fingerprint login is
+ * kept on only while the phone has at least one fingerprint registered.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -45,6 +48,17 @@
         initView();
     }
 
+    /**
+     * Runs on first start and on every return to this screen, for example after the user has
+     * changed the phone's fingerprints in the system settings or comes back from the operation log.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dropFingerLoginWithoutFingerprint();
+        showFingerLogin();
+    }
+
     private void initView() {
         mTitleSettings.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +66,6 @@
                 finish();
             }
         });
-        showFingerLogin();
     }
 
     private void showFingerLogin() {
@@ -61,7 +74,28 @@
     }
 
     /**
-     * Fingerprint login can only be turned on when the phone has a fingerprint registered.
+     * Asks the phone whether at least one fingerprint is registered. A fresh FingerprintIdentify is
+     * made for each question, so the answer reflects the current system state.
+     */
+    private boolean hasRegisteredFingerprint() {
+        return new FingerprintIdentify(this).isRegisteredFingerprint();
+    }
+
+    /**
+     * A stored "on" is only valid while the phone still has a fingerprint registered; if the user
+     * removed all fingerprints after turning the feature on, the flag is switched off here and the
+     * same tip as for a failed switch-on is shown. An "off" flag is left alone without asking.
+     */
+    private void dropFingerLoginWithoutFingerprint() {
+        if (mMyApplication.isFingerLogin() && !hasRegisteredFingerprint()) {
+            mMyApplication.setFingerLogin(false);
+            Toast.makeText(this, getString(R.string.tip_no_registered_fingerprint), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fingerprint login can only be turned on when the phone has a fingerprint registered; a stale
+     * "on" has already been switched off in onResume, so the flag read here matches the phone.
      */
     @OnClick(R.id.rl_finger_login)
     void onClickFingerLogin(View view) {
@@ -72,7 +106,7 @@
         // Example: the flag is off, so fingerLogin becomes true and the phone is checked; with no
         // fingerprint the toast shows and the flag stays off. Turning it off needs no check.
         boolean fingerLogin = !mMyApplication.isFingerLogin();
-        if (fingerLogin && !new FingerprintIdentify(this).isRegisteredFingerprint()) {
+        if (fingerLogin && !hasRegisteredFingerprint()) {
             Toast.makeText(this, getString(R.string.tip_no_registered_fingerprint), Toast.LENGTH_SHORT).show();
             return;
         }
